The four-argument constructor of NodeRelationPo builds a relation from whatever it is given. A null or blank service id, a missing resource node key, or a null or empty implementation id all produce an object that looks valid. The fault then shows up far from its cause: a failed service lookup, an implementation-id comparison that never matches, or a row the database rejects without saying which relation was at fault. The constructor should refuse such input at once. Its error should name the missing argument and the service and resource node key the relation was meant for.

Today the four-argument constructor does no checking at all. It draws a model id from UUIDUtils.createUuid, copies serviceId, resNodeKey and resNodeId as given, and clones implId through ArrayUtils.clone. The comment beside that clone says outright that a null implId stays null. Whatever the caller hands in becomes a relation with a fresh model id, so nothing about the object hints that it is broken.

This class exists to tie a service implementation to a resource node. A relation without a service id, without a resource node key or without an implementation id ties nothing to anything. The program uses these objects in ways that depend on exactly those fields. Relations are queried by resource key, the owning service is looked up with po.getServiceId(), and the stored implementation id is compared with Arrays.equals against the service's own. With a null service id the lookup quietly finds nothing. With an empty implId the comparison simply reports a mismatch, so a construction mistake looks like a data mismatch. Neither case points back to the place where the bad relation was made.

Take new NodeRelationPo("svc-1", new byte[0], "k1", "n1"). Today it succeeds with an empty implId and a random modelid, and the later Arrays.equals check against any real implementation id returns false. After the change the same call throws IllegalArgumentException with the message "Cannot create node relation for service [svc-1] and resource node key [k1]: implId is empty". A second case is new NodeRelationPo("svc-1", new byte[] {1}, null, "n1"). Today it builds a relation that no resource-key query can ever find. After the change it fails with "Cannot create node relation for service [svc-1] and resource node key [null]: resNodeKey is null".

I want the check in the constructor and not in the setters. The no-argument constructor and the setters are almost certainly what the mapper uses when it reads rows back through queryByResKeys. Stored rows may well carry nulls in columns such as rootServiceID or nodeId. Throwing from setters would turn a read of existing data into a failure, and that is a different and riskier behaviour change. The four-argument constructor is the point where new relations are created from caller data, so that is where a clear refusal belongs. I also want to say on the no-argument constructor that this path runs no checks, so nobody later assumes every instance has been validated.

I also considered requiring resNodeId. It is the value half of the key/value pair the caller passes in, and I cannot be sure the relation table forbids a null there. Rejecting it could break callers that are correct today. The key is what relations are found by, so a missing key is clearly wrong, while a missing id is only probably wrong. I leave resNodeId unchecked, and the constructor's documentation lists exactly the three arguments that are enforced.

For the checks, "missing" means null or blank for the strings and null or empty for the byte array. A whitespace-only service id is as useless as a null one. StringUtils.isBlank and ArrayUtils.isEmpty from commons-lang3 express this directly. ArrayUtils is already imported, so StringUtils only needs one new import from the same library. The message distinguishes null from blank or empty, because those usually come from different mistakes upstream: a missing map entry as opposed to an empty parsed value.

The wording of the message matters more than the exception type. IllegalArgumentException is the natural choice for a bad constructor argument, and a caller catching RuntimeException still catches it. Every message follows the same shape: it names the service id and resource node key as they were passed, which may themselves be null, then the argument that failed. When several relations are built in a loop, that is enough to tell which one was wrong. Two small private static helpers keep the three checks from repeating the message-building. One checks a string and throws. The other formats the common prefix. They stay private, so no new public surface appears.

The checks run before the model id is drawn, so a rejected call never consumes a UUID or half-fills an object. They go in a fixed order: serviceId first, then resNodeKey, then implId. When several arguments are missing, the first in that order is reported. The comment next to the implId clone has to change, because a null implId can no longer reach that line. The class header comment also has to mention that the constructor now rejects missing arguments.

Nothing else changes for valid input. A relation built with a non-blank service id and key and a non-empty implId gets the same fields, the same cloning and a fresh model id as before. Getters and setters behave exactly as they do now, and the serialized form is untouched because no field is added or renamed.

A test should pin down four things. A valid call still produces a relation whose getImplId() equals, but is not the same array as, the input. Each of a null, empty or blank serviceId, a null or blank resNodeKey, and a null or empty implId throws IllegalArgumentException with the argument name and the "is null", "is blank" or "is empty" suffix in the message. The message carries the service id and key that were passed. A null resNodeId is still accepted. A further case should confirm that the no-argument constructor followed by setters with nulls still works, so mapper-loaded rows are unaffected.

@@ -2,8 +2,10 @@
  * Links a service to a resource node through a model id string, byte-array node and implementation
  * ids, service and root service ids, and the resource node key and id. The four-argument
  * constructor fills most of these and generates the model id, while nodeId and rootServiceID are
- * left for setters. Every byte-array getter and setter copies the array through ArrayUtils.clone,
- * as does the constructor.
+ * left for setters. It rejects a blank service id or resource node key and a null or empty
+ * implementation id with an IllegalArgumentException naming the argument and the relation it was
+ * meant for. Every byte-array getter and setter copies the array through ArrayUtils.clone, as does
+ * the constructor.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.po;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class NodeRelationPo implements Serializable {
     private static final long serialVersionUID = 2641743353269359756L;
@@ -31,18 +34,34 @@
     private String resNodeId;
 
     /**
-     * Leaves every field null; the object is then filled through setters.
+     * Leaves every field null; the object is then filled through setters. No argument checks run on
+     * this path, so values read back from storage are taken as they are.
      */
     public NodeRelationPo() {
     }
 
+    /**
+     * Builds a relation between a service implementation and a resource node.
+     *
+     * @param serviceId id of the service owning the relation, must not be blank
+     * @param implId id of the service implementation, must not be null or empty
+     * @param resNodeKey key of the resource node, must not be blank
+     * @param resNodeId id of the resource node, stored as given
+     * @throws IllegalArgumentException if serviceId, implId or resNodeKey is missing; the message
+     *         names the argument and the service id and resource node key that were passed
+     */
     public NodeRelationPo(final String serviceId, final byte[] implId, final String resNodeKey, final String resNodeId) {
+        requireText(serviceId, "serviceId", serviceId, resNodeKey);
+        requireText(resNodeKey, "resNodeKey", serviceId, resNodeKey);
+        if (ArrayUtils.isEmpty(implId)) {
+            throw new IllegalArgumentException(describe("implId", serviceId, resNodeKey)
+                + (implId == null ? " is null" : " is empty"));
+        }
         // The model id is drawn from UUIDUtils.createUuid on each construction rather than taken
-        // from the caller.
+        // from the caller, and only once the arguments have been accepted.
         this.modelid = UUIDUtils.createUuid();
         this.serviceId = serviceId;
-        // Cloning means later changes to the caller's array do not reach this object; a null
-        // implId stays null.
+        // Cloning means later changes to the caller's array do not reach this object.
         this.implId = ArrayUtils.clone(implId);
         this.resNodeKey = resNodeKey;
         this.resNodeId = resNodeId;
@@ -103,4 +122,17 @@
     public void setResNodeId(final String resNodeId) {
         this.resNodeId = resNodeId;
     }
+
+    private static void requireText(final String value, final String name, final String serviceId,
+        final String resNodeKey) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(describe(name, serviceId, resNodeKey)
+                + (value == null ? " is null" : " is blank"));
+        }
+    }
+
+    private static String describe(final String name, final String serviceId, final String resNodeKey) {
+        return "Cannot create node relation for service [" + serviceId + "] and resource node key ["
+            + resNodeKey + "]: " + name;
+    }
 }
